The paper adjustment screen never shows which default paper length is currently stored on the phone. The value saved after a successful default-pattern command is kept between visits, but it is invisible. The pattern list always jumps back to 250 after it is confirmed, so a user cannot tell what was last applied without sending it again. The default-setting item should show the stored length, using the same label the pattern list uses for it. It should stay current after a successful change and after returning from the child screens. This should work with both layouts.

Today onCreate seeds w_DefaultSetAdjust_Value with "250" only when the stored string is empty, so the value survives between visits. When a default-pattern command succeeds, putPreference writes the unscaled list value into that key. It then forces r_DefaultAdjust_Pattern_Key back to "250" and calls listPreference_OnPreferenceChange so the visible list follows. The screen therefore always presents 250 as the list value. Nothing on the screen ever reads w_DefaultSetAdjust_Value back, so the one piece of state this activity keeps for the user stays hidden.

The obvious place for it is the r_DefaultAdjust_Setting_Key item. That item opens DefaultAdjustSettingActivity, and its key name belongs with the stored "DefaultSet" value. It is a plain Preference, so setting its summary carries none of the formatting that newer ListPreference versions apply to a summary containing a format placeholder. Putting the text on the pattern list itself would mix the shown value with the list's own value handling, and that list is deliberately reset to "250".

The raw stored string is the unscaled list value. The list entries in the layout hold the human-readable labels for those values, possibly with units I do not want to guess. So I look the value up with findIndexOfValue on the r_DefaultAdjust_Pattern_Key ListPreference and show the matching entry. If the list has no entries, or the value is not one of them, I fall back to the stored string as it is. This also copes with the HI3 layout, paperadjust_426, which probably has its own entries. The lookup always uses whichever layout addPreferencesFromResource loaded.

The layout may already give the setting item a summary that explains what it does. I do not want to lose that text, and I do not want repeated refreshes to append the value again and again. I therefore capture the original summary once in onCreate, right after the setting preference is found and before anything changes it. Every refresh rebuilds the text from that saved original. If there is no original summary, the label alone is shown. Otherwise it is the original, a line break, and the label.

There are three moments when the stored value can change or needs showing. The first is onCreate, after the default-setting listener is wired. The second is putPreference in the DEFAULT_ADJUST_PATTERN branch, after the commit. The third is onActivityResult. DefaultAdjustSettingActivity probably touches this key as well, and that still has to be checked. Refreshing after every return is cheap and harmless either way, even when the result is -2 and the activity finishes right away. The refresh in putPreference runs inside the handler-posted runnable, so it already runs on the UI thread, which setSummary needs.

I considered a different gap as well. After the remote-start dialog succeeds, the command the user originally chose is not resent. Fixing that means sending a second remote command right after resetRemoteMode, whose effect I do not know well enough. That would change traffic to the printer. Showing the stored value is purely local and changes nothing that is sent.

Edge cases. onCreate seeds the value when it is empty, so in practice it is never empty by the time the summary is built. If it somehow is empty, I restore the original summary untouched rather than showing a blank label. A null summary from the layout is treated the same as an empty one. getEntries can return null on a ListPreference with no entries defined, so that is checked before indexing. findIndexOfValue returns -1 for an unknown value, and that is checked too.

Here is an example. The user picks a pattern value such as "300" and confirms, and the remote call returns a positive code. Under the present lines, w_DefaultSetAdjust_Value becomes "300" and the list resets to "250". The setting item's summary stays whatever the layout defined, so nothing shows 300. Under the new lines, the summary becomes the layout's summary followed by the entry label that the pattern list pairs with "300". If no entry has that value, it shows "300" literally.

A second example is a fresh install. The key is empty, so onCreate stores "250" before the preferences are loaded. Today the user sees only the list's value of 250 with no sign that it is also the stored default. With the change, the setting item shows the label for "250" from the first visit. On a failed or negative remote result putPreference is not called, so the summary keeps the previous stored value, which is correct because nothing was stored.

Nothing callers rely on changes. The intent extras, the result codes -2 and RESULT_OK, the preference keys and the stored values are all untouched. The launching menus that start this activity get the same behaviour, plus the extra summary text. No new imports are needed, because Preference, ListPreference and CharSequence are already available. I also update the class header and the putPreference comment so they mention the refreshed summary.

A test should pin down several things. It should check that the summary holds the entry label for a stored value present in the list, and the raw value for one that is not. A successful DEFAULT_ADJUST_PATTERN result should update the summary, while CONFIRM_ADJUST and failures should leave it alone. Returning from either child screen should re-read the preference. Several refreshes in a row must not duplicate the appended label, because the text is always rebuilt from the summary captured in onCreate.

@@ -4,7 +4,8 @@
  * SharedPreferences with fixed list values, loads the layout and wires the listeners. A list
  * change or a click on the fine-pattern item opens a yes/no dialog that leads to setupInfo.
  * setupInfo runs the remote command on a worker thread and posts the outcome back to the UI thread
- * through a Handler. The default-setting and fine-setting items start child activities for a
+ * through a Handler. The default-setting item also shows the stored default length, refreshed after
+ * every change. The default-setting and fine-setting items start child activities for a
  * result, and the static fields ip, act, sp_edit and intRetCode carry state between these steps
  * and the worker.
  */
@@ -80,6 +81,12 @@
 	Preference prefTemp;
 
 	/**
+	 * Summary of the default-setting item as the layout defines it. Kept so the stored default
+	 * length can be appended again on every refresh without piling up.
+	 */
+	private CharSequence defaultAdjustSettingSummary;
+
+	/**
 	 * These codes are passed as mode to the remote calls and to getRemoteMsg;
 	 * DEFAULT_ADJUST_SETTING and FINE_ADJUST_SETTING also serve as request codes for
 	 * startActivityForResult.
@@ -207,6 +214,10 @@
 		prefpref_default_adjust_setting.setOnPreferenceClickListener(setupPreference_OnPreferenceClickListener);
 		prefpref_default_adjust_setting.setEnabled(true);
 
+		// 保存済みの長さを表示
+		defaultAdjustSettingSummary = prefpref_default_adjust_setting.getSummary();
+		updateDefaultAdjustSummary();
+
 		ListPreference listpref_confirm_adjust = (ListPreference) getPreferenceScreen().findPreference(
 				"r_ConfirmAdjust_Key");
 		listpref_confirm_adjust.setOnPreferenceChangeListener(listPreference_OnPreferenceChangeListener);
@@ -250,6 +261,9 @@
 		sp_edit.putString("r_FineAdjust_Setting_0_Key", "");
 		sp_edit.putString("r_FineAdjust_Setting_1_Key", "");
 		sp_edit.commit();
+
+		// 子画面で既定値が変わった場合に備えて表示を更新
+		updateDefaultAdjustSummary();
 
 		switch (resultCode) {
 		// A child that returns -2 makes this screen finish with -2 as well, matching the home
@@ -564,7 +578,8 @@
 
 		// Only the default-pattern and confirm modes write anything. Default pattern stores the
 		// unscaled value, for example "250" rather than "2500", in w_DefaultSetAdjust_Value. Both
-		// modes then reset their list key to "250" and sync the visible ListPreference.
+		// modes then reset their list key to "250" and sync the visible ListPreference. Default
+		// pattern also refreshes the stored length shown under the default-setting item.
 		if (mode == DEFAULT_ADJUST_PATTERN) {
 
 			sp_edit.putString("w_DefaultSetAdjust_Value", info);
@@ -574,6 +589,9 @@
 			sp_edit.commit();
 			listPreference_OnPreferenceChange(mode, "250");
 
+			// 保存済みの長さの表示を更新
+			updateDefaultAdjustSummary();
+
 		} else if (mode == CONFIRM_ADJUST) {
 
 			// 無条件で「250」に設定
@@ -583,6 +601,42 @@
 
 		}
 
+	}
+
+	// 保存済みの既定長さを表示する
+	/**
+	 * Shows w_DefaultSetAdjust_Value under the default-setting item, after the summary the layout
+	 * defines. The value is shown with the label the pattern list uses for it, or as stored when
+	 * the list has no such entry. While the value is empty only the layout summary is shown.
+	 */
+	private void updateDefaultAdjustSummary() {
+		Preference settingPref = getPreferenceScreen().findPreference("r_DefaultAdjust_Setting_Key");
+		String value = sp.getString("w_DefaultSetAdjust_Value", "");
+		Log.d(TAG, "updateDefaultAdjustSummary value:" + value);
+
+		if (value.length() == 0) {
+			settingPref.setSummary(defaultAdjustSettingSummary);
+			return;
+		}
+
+		CharSequence label = getDefaultAdjustLabel(value);
+		if (defaultAdjustSettingSummary == null || defaultAdjustSettingSummary.length() == 0) {
+			settingPref.setSummary(label);
+		} else {
+			settingPref.setSummary(defaultAdjustSettingSummary + "\n" + label);
+		}
+	}
+
+	// パターンリストの表示名を取得する
+	private CharSequence getDefaultAdjustLabel(String value) {
+		ListPreference lp = (ListPreference) getPreferenceScreen().findPreference("r_DefaultAdjust_Pattern_Key");
+		if (lp != null && lp.getEntries() != null) {
+			int index = lp.findIndexOfValue(value);
+			if (index >= 0 && index < lp.getEntries().length) {
+				return lp.getEntries()[index];
+			}
+		}
+		return value;
 	}
 
 	// 画面上の見た目表示を変更させる
